Integer settings read from the ads database can come back as a different number when the stored value does not fit in an Int. A wrong but plausible setting is worse than none, so such a value should read as missing, like NULL.

queryInt takes column 0 of the first row, reads it with getLong and narrows it with toInt. That narrowing keeps the low 32 bits and never fails, so a value outside the Int range turns into an unrelated number. The KDoc even describes this as known behaviour. The function already returns Int?, and null already stands for no row or a NULL column, so there is an honest answer available that the present code does not use.

With 4294967356 stored, the present expression yields 60, which looks like a perfectly good setting. With 2147483648 it yields -2147483648. Once the range is checked before narrowing, both give null. A stored 3600 gives 3600 either way, and so do the limits themselves, 2147483647 and -2147483648, because the range is inclusive at both ends.

I considered clamping to the nearest Int limit, but that still hands back a number nobody stored, and the caller has no means of telling. Throwing, as an exact conversion would, is harsher than this function's treatment of other unusable values and would add a failure that callers probably do not expect. Null is a result they must already handle by type. Changing the return type to Long would push the problem outwards and break the existing signature.

The isNull test has to stay ahead of the read, since a NULL reads as 0 and 0 is well within range. The range check therefore sits inside that branch, on a long that is read once. The statement is still closed in finally on every path. The KDoc has to change too, because its sentence about the low 32 bits stops being true. A test should write out-of-range values with raw SQL, one above and one below, and expect null, then pin both Int limits, zero, a NULL column and an empty table.

@@ -46,16 +46,26 @@
         }
 
     /**
-     * Reads column 0 of the first row; no row or a NULL value gives null. getLong followed by
-     * toInt keeps only the low 32 bits, so a stored value beyond the Int range comes back
-     * different.
+     * Reads column 0 of the first row; no row or a NULL value gives null. A stored value beyond
+     * the Int range gives null as well, because narrowing it would return a different number
+     * that the caller could not tell from a real one.
      */
     private suspend fun queryInt(sql: String): Int? = performSuspending(db, true, false) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
             // The isNull test comes first because reading a NULL as a long yields 0, which would
             // then be returned as if it were a real value.
-            if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
+            if (_stmt.step() && !_stmt.isNull(0)) {
+                val value: Long = _stmt.getLong(0)
+                // toInt keeps only the low 32 bits, so the range is checked before narrowing.
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    value.toInt()
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
         } finally {
             _stmt.close()
         }
